When the limit dialog has no listener, confirm and cancel simply close it and the user's choice vanishes without a trace. Leave a warning in the log that says which item and size were affected, so that a lost limit can be diagnosed. Dialog behaviour must stay the same.

The `listener` field starts as null, and `getListener()` returns it without comment. The click listeners reach it through safe calls such as `dialog?.getListener()?.onLimitRemoved(itemLimit)`, so a null listener makes the callback disappear. The user sees the dialog close as if the limit had been saved or removed. `LimitActivity` does call `setListener` after `newInstance`, but that only covers the instance it creates. If the framework recreates the fragment, for example after a configuration change that the activity does not handle itself, the arguments come back and the listener does not.

I put the warning in `getListener()` because the add, update and remove callbacks all pass through it. A warning in `setListener` would be useless, since the fault is precisely that nobody calls it. Throwing an exception would expose the problem too, but it would turn a quiet close into a crash, and the comment on the field describes a missing listener as a tolerated state. Keeping the listener across recreation is a larger design question, and a log entry helps to show whether it matters in practice.

Take a bean with `id` 12, `sizeId` 3 and `isLimit` true, and no listener. Today `getListener()` returns null and logs nothing. With the warning it still returns null, but the log first gets "No listener set, result not delivered: id=12, sizeId=3, isLimit=true". With a listener set, the same call returns that listener and logs nothing, as now.

The diagnostic must not fail on its own account, so I read the bean from the arguments with a safe cast. If the arguments are missing, the three values print as null. The comment on the field says that confirm and cancel just close the dialog, so it has to mention the warning. A test should pin down that a missing listener still yields null with one warning per call, and that a set listener is returned without any warning.

@@ -10,6 +10,7 @@
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import cn.com.pelribex.cy7.R
@@ -32,11 +33,12 @@
 
     /**
      * This stays null until setListener is called. The click listeners reach it through safe
-     * calls, so without a listener, confirm and cancel just close the dialog.
+     * calls, so without a listener, confirm and cancel only log a warning and close the dialog.
      */
     private var listener: OnLimitChangeListener? = null
 
     companion object {
+        private const val TAG = "LimitDialog"
         private  val itemKey = "item"
         fun getKey() = itemKey
         /**
@@ -64,7 +66,18 @@
         return createEmptyViewModel()
     }
 
+    /**
+     * Returns null if setListener was never called on this instance. That includes a dialog which
+     * the framework has recreated: its arguments are restored, but its listener is not. The
+     * caller's result is then lost, so a warning names the item it belonged to.
+     */
     fun getListener(): LimitDialog.OnLimitChangeListener? {
+        if(listener == null){
+            // The safe cast keeps this diagnostic from throwing when the arguments are missing.
+            val limit = arguments?.getSerializable(LimitDialog.getKey()) as? SelloutLimitBean
+            Log.w(TAG, "No listener set, result not delivered: id=${limit?.id}, " +
+                    "sizeId=${limit?.sizeId}, isLimit=${limit?.isLimit}")
+        }
         return listener
     }
 
